After cancelling a rental order with a long press, the list still shows the order with its old status. The screen only redraws the rows it already holds. After a successful cancel, the list should reload from the server so the order's new state shows right away.

When the cancel request succeeds, onDelete receives a DeleteMode with error code 200. It calls adapter.notifyDataSetChanged and shows the "取消成功!" toast. Nothing in the adapter's data has changed at that point. The RentMode rows in rentListMode.rent_list still carry the rent_status they had before, so the redraw shows exactly the same rows. The user only sees the cancellation after pulling to refresh by hand. The server decides what a cancelled order looks like: it might get a new rent_status or drop out of the list. So the client should not patch the row itself. It should ask for the list again.

The list already has a way to rebuild from the first page. onRefresh sets isRefresh to true, resets last_rent_id to "0" and last_type to "1000", and calls LoadInfo. getRentList then clears the old rows before appending the new page. I move that sequence into a private reloadFirstPage method. onRefresh keeps its behaviour by calling it, and onDelete calls it after the toast instead of the useless redraw. I could patch just the tapped row using mode.pos, but that would mean guessing the server's status codes. It would also leave the cursor pointing past a row that may no longer exist.

If the user had scrolled to a later page, reloading from the first page loses their scroll depth. I accept that, because keeping the cursor would leave a stale list. Error code 600 and any other non-200 result still only show their message or nothing, with no reload. Two of the payment results in onActivityResult repeat the same reset inline. They could use the helper later, but they work as they are, so I leave them alone. A test should check that onDelete with code 200 triggers a list request with last_rent_id "0" and type "1000". It should also check that a 600 result sends no request.

For example, say the user is on the second page, with the cursor at last_rent_id "57" and type "1001", and cancels an order whose status is "1000". Today the row keeps showing "1000", and the next load-more still sends 57/1001. With the reload, the cursor goes back to "0"/"1000", the list is cleared, and the first page is filled with what the server now reports.

@@ -260,6 +260,11 @@
     @Override
     public void onRefresh() {
         //刷新表单数据
+        reloadFirstPage();
+    }
+
+    // Requests the first page again, replacing the rows shown now.
+    private void reloadFirstPage() {
         isRefresh = true;
         // Resetting the cursor together with isRefresh = true makes getRentList clear the list and
         // refill it from the first page.
@@ -430,8 +435,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(DeleteMode mode) {
         if (mode.getError_code() == 200) {
-            adapter.notifyDataSetChanged();
             SPUtil.showToast(this, "取消成功!");
+            // The cancelled order's new state comes from the server, so the list is fetched again
+            // from the first page instead of only redrawing the old rows.
+            reloadFirstPage();
         }
         if (mode.getError_code() == 600)
         {
